The paging on the discount "more" grid falls apart when a single request goes wrong. If loading a later page fails, the whole grid is replaced by the error screen, even though the earlier pages are still valid. If the server answers a later page with an error code, the page counter stays advanced, so the next pull skips that page. A refresh that starts while a load-more is still running can mix the two replies into the list. Tapping the error screen does nothing. The list should survive failed pages, never skip or mix pages, and let the user retry from the error state.

Today one field, mPage, does two jobs. It holds the page most recently asked for, and loadSuccess also reads it to decide what the reply means. The refresh listener sets it to 1 and the load-more listener increments it before the request is even sent. loadFailure then decrements it when it is above 1. loadSuccess clears the list when mPage is 1 and appends otherwise. So the list's meaning hangs on a counter that already moved before anything came back.

The first real defect comes out of that. loadFailure rolls the counter back, but a reply that arrives as loadSuccess with a non-zero getErrCode does not. It only shows the error state and a toast. Say pages 1 and 2 are shown and the user pulls for more. mPage becomes 3 and the server answers with an error code. mPage stays at 3, so the next pull asks for page 4 and page 3 is never shown.

The second defect is about what the user sees. Both failure paths call statusLayoutManager.showError() unconditionally. With twenty items on screen, one failed page-3 request swaps the grid for the error layout. The items are still in mList, but the user sees only the error screen until a refresh succeeds, and a refresh is a pull on a layout that may no longer be showing the grid.

The third defect is overlap. The reply carries no page number, so loadSuccess can only guess from mPage. Suppose a page-3 request is in flight and the user refreshes. mPage is reset to 1 and a second request goes out. Whichever reply comes first sees mPage equal to 1, clears the list and fills it with what may be page 3. The refresh layout probably blocks this in most cases, but the fragment's own state does not protect itself.

Last, onErrorChildClick is empty, so the error state is a dead end apart from pull-to-refresh. Only the StatusLayoutListener callbacks reach this fragment, and the error one is the natural place for a retry.

My fix is to split "what is shown" from "what is asked for". mPage becomes the last page that actually arrived and was shown. It starts at 0 and only moves inside the success path. A new mRequestPage holds the page now in flight, or 0 when nothing is pending. A request goes out through one helper, requestPage, which replaces loadData. It refuses to send while another request is pending and reports whether it sent. When a pull is refused, the listener stops its own indicator right away, so the spinner does not hang. Since the reply cannot say which page it answers, allowing only one request at a time is the only way to know for certain. Tagging requests would need changes in the view model, which this fragment should not take on.

I considered keeping the single counter and just adding the missing rollback to the error-code branch. That fixes the skipped page but nothing else. It also keeps the fragile rule that every exit path must remember to undo an increment. With mPage only moving forward on success, failures have nothing to undo. loadFailure loses its decrement entirely and the error-code branch needs no special case. The next load-more naturally asks for mPage + 1 again.

On success, a small showPage method takes the page number captured from mRequestPage. Page 1 clears mList and later pages append, and both keep the same list instance the adapter holds. It then sets mPage and sets load-more enabled exactly when the page was full. The size check becomes PAGE_SIZE, which is 10 as before, and the comparison is the old "fewer than 10 ends paging" rule turned around. This also moves the re-enabling of load-more out of the refresh listener. Turning it on before the reply arrived was slightly wrong anyway, because a refresh that comes back short would briefly allow a pull for a page that does not exist. A full page 1 now turns it back on, and a short one keeps it off.

Failures go through showPageFailure. It shows the error layout only when mList is empty, so a failed later page or a failed refresh leaves the grid visible, while the toast still reports the message. The error-code branch and loadFailure both use it and keep their toasts. One case changes slightly. Data of code 86 that is not a MemberDiscountMoreBean used to show the success layout over whatever was there. Now it counts as a failure without a toast, which shows the error layout only when nothing is listed. Nothing else in the file suggests that case happens in practice.

A reply with code 86 that arrives while mRequestPage is 0 has no request it can belong to. I let it stop the indicators and otherwise ignore it, rather than guess a page and maybe clear the list. In loadSuccess, codes other than 86 still change nothing at all, and there mRequestPage is only cleared on code 86. Presumably the listener also receives other calls' results, and they must not free the slot.

Start-up changes order a little. initData used to show the loading state and fire page 1 before the adapter existed and before setUiListener was called. Now initData only builds mList, the grid and the adapter. initView then sets the listener and calls loadFirstPage. That method shows the loading state and requests page 1, so the reply always has a listener and a list to land in. onErrorChildClick calls the same loadFirstPage, which gives the retry. Because it goes through requestPage, tapping repeatedly does not stack requests.

Edge cases follow from mPage starting at 0. If the very first page fails, mPage stays 0 and the error layout shows. A load-more pull, if the layout allows one, then asks for page 1, and showPage treats page 1 as a replacement, so nothing odd gets appended. An empty first page shows the success layout with an empty grid and disables load-more, as before. The header comment and the field comments describe the old counter rules, so I rewrite them to describe the new ones.

For tests I would pin down several cases with a fake view model. After pages 1 and 2 are shown, an error-code reply to page 3 keeps mList at its twenty items and keeps mPage at 2, and the next load-more asks for "3". The same holds for loadFailure. A refresh attempted while a load-more is pending sends no second request. A full page 1 after a refresh re-enables load-more, and a 7-item page disables it. Tapping the error layout after a failed first load requests "1" again.

Worked through once more: with two full pages shown and the server returning an error code for page 3, the present lines leave the error screen showing and the next pull requests "4". The new lines keep the twenty items on screen, show the server's toast, and the next pull requests "3". With a page-3 load pending and the user refreshing, the present lines may replace the list with page 3's items. The new lines close the refresh at once and let the page-3 reply append as intended.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged two-column grid of discounted courses loaded through the view model, with
  * pull-to-refresh and pull-up load-more. initView sets up the refresh listeners and the status
- * layout, then calls initData, which shows the loading state, asks for page 1 and builds the
- * adapter over mList. Responses come back through loadSuccess or loadFailure, which fill the list
- * or show the error state and then stop the refresh indicators. The mPage field holds the shared
- * paging state: refresh resets it to 1, load-more increments it, a failed later page rolls it
- * back, and a success clears the list only when it is 1. Tapping a course opens its detail screen,
- * chosen by the course's good type.
+ * layout, calls initData to build the adapter over mList, and then asks for page 1. Only one
+ * request is in flight at a time: mRequestPage holds its page, and a pull that starts while it
+ * is pending is closed at once. Responses come back through loadSuccess or loadFailure. A page
+ * that arrives replaces the list (page 1) or is appended (later pages), and only then does mPage,
+ * the last page shown, move forward. A failed page changes nothing that is shown; the error state
+ * appears only when the list is empty, and tapping it asks for page 1 again. Tapping a course
+ * opens its detail screen, chosen by the course's good type.
  */
 package com.gardario.haofangfa.view.fragment;
 
@@ -51,10 +52,19 @@
     private RecyclerView mRecycle;
     private RefreshLayout mRefreshLayout;
     /**
-     * One-based number of the page most recently requested; the view model receives it as a
-     * string, such as "1" or "3".
-     */
-    private int mPage = 1;
+     * Number of items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that arrived and is shown; 0 until the first page
+     * arrives. The next load-more asks for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * One-based number of the page whose request is in flight, or 0 when none is pending; the
+     * view model receives it as a string, such as "1" or "3".
+     */
+    private int mRequestPage = 0;
     /**
      * Backing list handed to mAdapter; loadSuccess changes it in place and then calls
      * notifyDataSetChanged, so it must stay the same instance.
@@ -77,21 +87,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again at page 1 and turns load-more back on, because
-                // loadSuccess turns it off once a short page arrives.
-                mPage = 1;
-                loadData(mPage);
-                mRefreshLayout.setEnableLoadMore(true);
+                // A refresh asks for page 1 again; load-more is turned back on in showPage once
+                // a full first page has arrived. While another request is pending the refresh is
+                // closed at once, since the reply could not be told apart.
+                if (!requestPage(1)) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request is sent; loadFailure lowers it again
-                // so the next pull asks for the same page.
-                mPage = mPage + 1;
-                loadData(mPage);
+                // Asks for the page after the last one shown; mPage itself only moves when that
+                // page arrives, so a failure leaves nothing to undo.
+                if (!requestPage(mPage + 1)) {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -101,11 +113,11 @@
 
         initData();
         mViewModel.setUiListener(this);
+        // The first page is asked for only once the listener and the adapter are in place.
+        loadFirstPage();
     }
 
     private void initData() {
-        statusLayoutManager.showLoading();
-        mViewModel.getMemberDiscountMore(mPage + "");
         mList = new ArrayList<>();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -207,11 +219,58 @@
 
     }
 
+    /**
+     * Shows the loading state and asks for page 1; used for the first load and for a retry from
+     * the error state. Does nothing while another request is pending.
+     */
+    private void loadFirstPage() {
+        if (mRequestPage != 0) {
+            return;
+        }
+        statusLayoutManager.showLoading();
+        requestPage(1);
+    }
+
     //刷新或加载更多时请求数据
-    private void loadData(int mPage) {
-        // The parameter hides the field of the same name; both callers pass the field's current
-        // value.
-        mViewModel.getMemberDiscountMore(mPage + "");
+    /**
+     * Sends the request for the given one-based page unless another request is still pending,
+     * because the reply does not say which page it answers. Returns whether it was sent.
+     */
+    private boolean requestPage(int page) {
+        if (mRequestPage != 0) {
+            return false;
+        }
+        mRequestPage = page;
+        mViewModel.getMemberDiscountMore(page + "");
+        return true;
+    }
+
+    /**
+     * Shows a page that arrived: page 1 replaces the list and later pages are appended, changing
+     * mList in place. mPage moves to the page only here.
+     */
+    private void showPage(int page, List<MemberDiscountMoreBean.CourseListBean.ListBean> pageList) {
+        statusLayoutManager.showSuccessLayout();
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(pageList);
+        mPage = page;
+        // A page with fewer than PAGE_SIZE items is taken as the last one; for example, 7 items
+        // on page 3 turns off load-more, and a full page 1 after a refresh turns it back on. An
+        // empty page also turns it off.
+        mRefreshLayout.setEnableLoadMore(pageList.size() >= PAGE_SIZE);  //数据加载完成，不允许上拉加载更多
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reacts to a page that did not arrive. Items already shown stay on screen; the error state
+     * appears only when there is nothing to show.
+     */
+    private void showPageFailure() {
+        if (mList.isEmpty()) {
+            statusLayoutManager.showError();
+        }
     }
 
     @Override
@@ -223,26 +282,24 @@
         // Only result code 86 is handled here; other codes change nothing, including the refresh
         // and load-more indicators.
         if (code == 86) {
-            statusLayoutManager.showSuccessLayout();
-            if (data instanceof MemberDiscountMoreBean) {
-                MemberDiscountMoreBean bean = (MemberDiscountMoreBean) data;
-                if (bean.getErrCode() == 0) {//网络请求数据
-                    if (mPage == 1) {
-                        mList.clear();
+            int page = mRequestPage;
+            mRequestPage = 0;
+            // A reply with no request pending cannot be placed in the list, so it only stops the
+            // indicators.
+            if (page != 0) {
+                if (data instanceof MemberDiscountMoreBean) {
+                    MemberDiscountMoreBean bean = (MemberDiscountMoreBean) data;
+                    if (bean.getErrCode() == 0) {//网络请求数据
+                        showPage(page, bean.getCourseList().getList());
+                    } else { //请求失败
+                        // A non-zero error code from the server counts as a failed page: mPage
+                        // stays, so the next pull asks for the same page, and the server's
+                        // message is shown as a toast.
+                        showPageFailure();
+                        ToastUtil.showShortToast(bean.getMsg());
                     }
-                    // A page with fewer than 10 items is taken as the last one; for example, 7
-                    // items on page 3 turns off load-more until the next refresh. An empty page
-                    // does the same.
-                    if (bean.getCourseList().getList().size() < 10) {
-                        mRefreshLayout.setEnableLoadMore(false);  //数据加载完成，不允许上拉加载更多
-                    }
-                    mList.addAll(bean.getCourseList().getList());
-                    mAdapter.notifyDataSetChanged();
-                } else { //请求失败
-                    // A non-zero error code from the server shows the error state and the server's
-                    // message as a toast.
-                    statusLayoutManager.showError();
-                    ToastUtil.showShortToast(bean.getMsg());
+                } else {
+                    showPageFailure();
                 }
             }
             //刷新或加载完成
@@ -253,12 +310,10 @@
 
     @Override
     public void loadFailure(int code, String message) {
-        // Undoes the increment made by load-more: if page 3 fails, mPage goes back to 2, so the
-        // next pull asks for page 3 again. A failed first page stays at 1.
-        if (mPage > 1) {
-            mPage--;
-        }
-        statusLayoutManager.showError();
+        // mPage only moves when a page arrives, so if page 3 fails it is still 2 and the next
+        // pull asks for page 3 again. Items already shown stay on screen.
+        mRequestPage = 0;
+        showPageFailure();
         ToastUtil.showShortToast(message);
         // 刷新或加载完成
         mRefreshLayout.finishLoadMore();
@@ -277,6 +332,8 @@
 
     @Override
     public void onErrorChildClick(View view) {
-
+        // The error state is shown only when nothing is listed, so a tap on it starts again
+        // from page 1.
+        loadFirstPage();
     }
 }
